The Contact Us screen lists the WhatsApp number, email address and two phone numbers, but they are plain text. To reach support, a user has to copy a number or address by hand into another app. Each contact entry should open the right app when tapped: a messaging app for the chat number, a mail composer for the email, and the dialer for each phone number. If the details have not loaded, a value is empty, or no app can handle the action, the user should get a short explanation instead of nothing happening or a crash.

Right now the activity inflates its layout into the back-press frame, sets the header to "Contact Us" and calls contactUsApi. When the reply has no error and carries a Data object, four strings go into binding.tvChatUs, binding.tvEmailUs, binding.tvCallUsOne and binding.tvCallUsTwo. Nothing else happens with them. The screen exists to help a user get in touch, but it only shows the details and gives no way to act on them. The next step is to make each of the four views open the matching app.

The click handlers need the loaded values. I could read them back from the TextViews with getText() at click time. That is fragile, though. If the request fails or returns an error, the views keep whatever the layout gives them, possibly placeholder text. Dialing a placeholder would be wrong. So I keep the Data object itself in a private field, contactData, and assign it only in the branch where response.body().getData() is non-null, next to where pojo is created. In every other outcome the field stays null: a null body, getError() true, a missing data object, or onFailure. A tap can then tell "not loaded" apart from "loaded but empty".

I attach the listeners once in onCreate, right after the header text is set and before the progress handler is created and contactUsApi starts. A tap can happen before the reply arrives, and the null check covers that case. The existing comment about calling contactUsApi after progressBarHandler is created stays true, because that ordering does not change. I use one shared anonymous View.OnClickListener, which matches the file's anonymous-class style for the Retrofit Callback. It forwards to onContactClicked(View), and that method picks the action by comparing the view with the four binding fields. Four separate anonymous listeners would repeat the same null check four times.

The actions are standard platform intents. The chat number uses ACTION_SENDTO with the smsto scheme. The email uses ACTION_SENDTO with mailto. Both phone numbers use ACTION_DIAL with tel. I pick ACTION_DIAL over ACTION_CALL on purpose: it opens the dialer with the number filled in and needs no call permission. For the chat entry, smsto lets the system offer any messaging app that handles it instead of hardwiring one package. I build the Uri with Uri.fromParts(scheme, value, null) rather than joining strings for Uri.parse, so fromParts handles encoding. That matters for a number like "+91 98765 43210", where the plus and the spaces would otherwise be read as URI syntax. The value is trimmed first.

One helper, openContact(action, scheme, value), guards against the edge cases. If the value is empty or null according to TextUtils.isEmpty, it shows "This contact is not available" and starts nothing. The server might send an empty alternate mobile, for example, and an empty tel: uri would open a blank dialer at best. startActivity is wrapped in a catch for ActivityNotFoundException, which shows "No app found to open this contact". A tablet with no dialer or a device with no mail client would otherwise crash the screen. I do not use resolveActivity, because package-visibility rules on newer Android versions can make it report nothing even when a handler exists. Catching the exception is more reliable. All messages go through ToastClass.show, the way the file already reports its problems.

Two examples. First, the server returns an appMobile of "9876543210" and the user taps tvCallUsOne. Today the tap does nothing. With the change, contactData is set, the view matches tvCallUsOne, and the intent is ACTION_DIAL with tel:9876543210, so the dialer opens with that number. Second, the request fails: onFailure runs, the progress indicator hides and a toast shows the localized message. Today a tap on tvEmailUs then does nothing. With the change, contactData is still null and the tap shows "Contact details are not loaded yet". Offering a retry there could be a separate improvement; this task is only about making the loaded details usable.

The getters getAppWhatsappMobile, getAppEmail, getAppMobile and getAltAppMobile are already passed to setText. They probably return String, which is what TextUtils.isEmpty and Uri.fromParts need. That should be checked against the Data class. If one of them returned a number type, the text display would already have shown that. The binding fields are the same ones the success branch writes to, so they exist in the layout's generated binding.

Nothing other code depends on changes. BaseActivity still just points its screen at ContactUsActivity.class, and the info-screens test still opens the activity the same way. The display path, its toasts and the progress handling stay as they are. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and View, all from the Android framework the file already builds on.

A test should pin down the following. After a successful reply, tapping each of the four views starts an intent with the expected action and uri: smsto for chat, mailto for email, tel for both phones. Before any reply, or after a failure, a tap starts no activity and shows the not-loaded toast. A loaded but empty alternate number starts nothing and shows the not-available toast. A number with spaces and a leading plus reaches the dialer intact.

@@ -6,7 +6,12 @@
  */
 package com.beldetor.matkaonline.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +33,8 @@
 public class ContactUsActivity extends BackpressActivity {
     ActivityContactUsBinding binding;
     private ProgressBarHandler progressBarHandler;
+    // Set only when a successful reply carries data; taps on the contact views read from it.
+    private Data contactData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,17 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_contact_us, fl_backPress, true);
         TextView tv = findViewById(R.id.tvHeader);
         tv.setText("Contact Us");
+
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactClicked(v);
+            }
+        };
+        binding.tvChatUs.setOnClickListener(contactClick);
+        binding.tvEmailUs.setOnClickListener(contactClick);
+        binding.tvCallUsOne.setOnClickListener(contactClick);
+        binding.tvCallUsTwo.setOnClickListener(contactClick);
 
         progressBarHandler = new ProgressBarHandler(this);
         // Called after progressBarHandler is created, because contactUsApi shows the indicator
@@ -58,6 +76,7 @@
                         // shows a toast instead.
                         if (response.body().getData() != null) {
                             Data pojo = response.body().getData();
+                            contactData = pojo;
                             binding.tvChatUs.setText(pojo.getAppWhatsappMobile());
                             binding.tvEmailUs.setText(pojo.getAppEmail());
                             binding.tvCallUsOne.setText(pojo.getAppMobile());
@@ -83,4 +102,33 @@
             }
         });
     }
+
+    private void onContactClicked(View view) {
+        if (contactData == null) {
+            ToastClass.show(this, "Contact details are not loaded yet");
+            return;
+        }
+        if (view == binding.tvChatUs) {
+            openContact(Intent.ACTION_SENDTO, "smsto", contactData.getAppWhatsappMobile());
+        } else if (view == binding.tvEmailUs) {
+            openContact(Intent.ACTION_SENDTO, "mailto", contactData.getAppEmail());
+        } else if (view == binding.tvCallUsOne) {
+            openContact(Intent.ACTION_DIAL, "tel", contactData.getAppMobile());
+        } else if (view == binding.tvCallUsTwo) {
+            openContact(Intent.ACTION_DIAL, "tel", contactData.getAltAppMobile());
+        }
+    }
+
+    private void openContact(String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            ToastClass.show(this, "This contact is not available");
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastClass.show(this, "No app found to open this contact");
+        }
+    }
 }
